The data format tokens are available only as individual string constants. The constant names show whether a token is a date, time, date-time or duration format, but the string value doesn't. Code that has read a format value from a schema can't find out which kind it has without repeating its own list of comparisons, and such lists go stale when a token is added.

Callers should be able to check a format value against the shared definitions for each of the four kinds, without being able to alter them. Existing constants and their values must stay as they are.

The format tokens are plain strings, and what separates one kind from another lives only in the Java identifiers. DATA_FORMAT_DATE_DDD has the value "DDD", DATA_FORMAT_TIME_HHMM has "HHMM", and DATA_FORMAT_DATETIME_DDHHMM has "DDHHMM". The DATE, TIME or DATETIME part of the name is gone once the value is held in a variable. A schema property gives the caller the value and never the name, so the one piece of information that says what kind of format it is gets lost exactly where it is useful.

This matters because format values really are read back that way. CommonDataFormats passes the DATA_FORMAT property of a schema to a conversion that yields an integer code, and it pairs many of these constants with codes one by one. That serves a caller who wants the code. A caller who only wants to know whether a field holds a date or a duration has to write a chain of equals calls, and each such chain is a private copy of a grouping that the constants already express through their names.

I want the grouping to sit beside the tokens it groups. Each of the four kinds gets one public set of strings, declared directly after the last token of that kind: DATA_FORMATS_DATE, DATA_FORMATS_TIME, DATA_FORMATS_DATETIME and DATA_FORMATS_DURATION. The question then becomes a contains call on the right set. Somebody who adds a token finds the matching set a few lines away, which is the best protection a hand-kept list can have.

Working the kind out from the text is the tempting alternative, and it does not hold up. "DDHHMM" and "MMMMSS" are both six uppercase letters ending in a pair that looks like a clock part, yet the first is a date-time token and the second is a time token. The comment on DATA_FORMAT_TIME_MMMMSS already points out that it does not start with HH like the others in its group, so a rule based on HH would miss it. Explicit membership has no such guesswork.

Turning the tokens into an enum that carries its kind would be tidier on paper, but callers such as CommonDataFormats use the constants as they stand today, and changing their type would disturb that code for little gain. A method returning a kind would need a new type for its result and an answer for strings that belong to no kind. Sets avoid both: a string that is unknown is simply in none of them, and the class remains a holder of static members.

Take "DDHHMM" as read from a schema. Today the class offers nothing to ask except whether it equals one particular constant, so a caller has to try the tokens in turn and know from the matching identifier that it is a date-time. With the sets, DATA_FORMATS_DATETIME.contains("DDHHMM") is true and the same call on the other three is false. For "MMMMSS" only DATA_FORMATS_TIME answers true. Lowercase "ddd" is in no set, since membership is exact string equality and "DDD" is the token.

Membership follows the constant names strictly. That puts DATA_FORMAT_DATE_CALENDAR and DATA_FORMAT_DATE_TIMESTAMP in the date set, although a reader may expect a timestamp among the date-times. I prefer to honour the declared name rather than introduce a second opinion about what a token means, and the comment on the date set says so. The lowercase tokens that come after the durations are neither dates nor times, so they stay outside all four sets.

The sets are shared by the whole program, so they must not be open to modification. Each one wraps a LinkedHashSet in Collections.unmodifiableSet, and because the backing set is never assigned to anything else, no caller can reach it. Insertion order is kept, so iterating gives the order in which I list the tokens, which suits a message or a selection list. A schema without the property may well hand over null, and contains(null) on such a set returns false instead of throwing.

The string constants themselves are untouched, so every existing use compiles and receives the same value. The class now needs four java.util imports. The class comment speaks of names, an enum and statically read members, so it has to mention the sets as well, otherwise it would describe only part of what the class holds.

The remaining risk is a token that is declared later but left out of its set. A test can close that gap by reflection: for every public string field whose name starts with DATA_FORMAT_DATE_, the value must be in the date set, and likewise for the TIME_, DATETIME_ and DURATION_ prefixes. The underscore keeps DATA_FORMAT_DATETIME_ names from matching the date prefix. The test should also check that each set is no larger than its group, that no value appears in two sets, and that calling add on any of them throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * names are dotted keys under one common prefix, while the DATA_TYPE_ and DATA_FORMAT_ groups are
  * bare tokens without that prefix. Representation lists the structure kinds as enum constants. The
  * class is final with a private constructor, so it is never instantiated or extended and its
- * members are read statically.
+ * members are read statically. Besides the names and the enum, the unmodifiable DATA_FORMATS_ sets
+ * group the date, time, datetime and duration format tokens by kind.
  */
 package org.talend.transform.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SchemaExternalConstants {
 
     /**
@@ -183,6 +189,24 @@
 
     public static final String DATA_FORMAT_DATE_DDD = "DDD";
 
+    /**
+     * All DATA_FORMAT_DATE_ tokens, unmodifiable. Membership follows the constant names, so the
+     * calendar and timestamp tokens are included. A new date token must be added here too.
+     */
+    public static final Set<String> DATA_FORMATS_DATE = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_FORMAT_DATE_CALENDAR, DATA_FORMAT_DATE_TIMESTAMP, DATA_FORMAT_DATE_CCYYMMDD,
+            DATA_FORMAT_DATE_YYMMDD, DATA_FORMAT_DATE_DDMMYY, DATA_FORMAT_DATE_MMDDYY,
+            DATA_FORMAT_DATE_DDMMCCYY, DATA_FORMAT_DATE_CCYY_MM, DATA_FORMAT_DATE_CCYY,
+            DATA_FORMAT_DATE_CC, DATA_FORMAT_DATE_CCYYS, DATA_FORMAT_DATE_CCYYQ,
+            DATA_FORMAT_DATE_CCYYMM, DATA_FORMAT_DATE_CCYYMMM, DATA_FORMAT_DATE_CCYYMMB,
+            DATA_FORMAT_DATE_CCYYMMA, DATA_FORMAT_DATE_CCYYMMW, DATA_FORMAT_DATE_CCYYWW,
+            DATA_FORMAT_DATE_YY, DATA_FORMAT_DATE_YYS, DATA_FORMAT_DATE_YYMM,
+            DATA_FORMAT_DATE_YYMMA, DATA_FORMAT_DATE_YYMMMDD, DATA_FORMAT_DATE_YYWW,
+            DATA_FORMAT_DATE_YYWWD, DATA_FORMAT_DATE_YYDDD, DATA_FORMAT_DATE_YDDD,
+            DATA_FORMAT_DATE_MM, DATA_FORMAT_DATE_MMM, DATA_FORMAT_DATE_MMYY,
+            DATA_FORMAT_DATE_MMMCCYY, DATA_FORMAT_DATE_MMDDCCYY, DATA_FORMAT_DATE_MMDD,
+            DATA_FORMAT_DATE_WW, DATA_FORMAT_DATE_DD, DATA_FORMAT_DATE_DDD)));
+
     public static final String DATA_FORMAT_TIME_HHMM = "HHMM";
 
     public static final String DATA_FORMAT_TIME_HHMMSSDD = "HHMMSSDD";
@@ -194,6 +218,13 @@
      */
     public static final String DATA_FORMAT_TIME_MMMMSS = "MMMMSS";
 
+    /**
+     * All DATA_FORMAT_TIME_ tokens, unmodifiable. A new time token must be added here too.
+     */
+    public static final Set<String> DATA_FORMATS_TIME = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_FORMAT_TIME_HHMM, DATA_FORMAT_TIME_HHMMSSDD,
+            DATA_FORMAT_TIME_HHMMSS, DATA_FORMAT_TIME_MMMMSS)));
+
     public static final String DATA_FORMAT_DATETIME_CCYYMMDDHHMM = "CCYYMMDDHHMM";
 
     public static final String DATA_FORMAT_DATETIME_CCYYMMDDTHHMM = "CCYYMMDDTHHMM";
@@ -214,6 +245,17 @@
     public static final String DATA_FORMAT_DATETIME_DDHHMM = "DDHHMM";
 
     /**
+     * All DATA_FORMAT_DATETIME_ tokens, unmodifiable; none of them is in the date or time set. A
+     * new datetime token must be added here too.
+     */
+    public static final Set<String> DATA_FORMATS_DATETIME = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_FORMAT_DATETIME_CCYYMMDDHHMM, DATA_FORMAT_DATETIME_CCYYMMDDTHHMM,
+            DATA_FORMAT_DATETIME_CCYYMMDDHHMMSS, DATA_FORMAT_DATETIME_CCYYMMDDHHMMZHHMM,
+            DATA_FORMAT_DATETIME_YYMMDDHHMM, DATA_FORMAT_DATETIME_YYMMDDHHMMSS,
+            DATA_FORMAT_DATETIME_DDMMYYHHMM, DATA_FORMAT_DATETIME_DDMMCCYYHHMM,
+            DATA_FORMAT_DATETIME_MMDDHHMM, DATA_FORMAT_DATETIME_DDHHMM)));
+
+    /**
      * Duration tokens follow; several begin with a digit, such as "6MONTH" and "10DAY".
      */
     public static final String DATA_FORMAT_DURATION_ISO8601 = "ISO8601";
@@ -245,6 +287,16 @@
     public static final String DATA_FORMAT_DURATION_MINUTE = "MINUTE";
 
     public static final String DATA_FORMAT_DURATION_SECOND = "SECOND";
+
+    /**
+     * All DATA_FORMAT_DURATION_ tokens, unmodifiable. A new duration token must be added here too.
+     */
+    public static final Set<String> DATA_FORMATS_DURATION = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_FORMAT_DURATION_ISO8601, DATA_FORMAT_DURATION_YEAR, DATA_FORMAT_DURATION_6MONTH,
+            DATA_FORMAT_DURATION_4MONTH, DATA_FORMAT_DURATION_3MONTH, DATA_FORMAT_DURATION_MONTH,
+            DATA_FORMAT_DURATION_HALF_MONTH_, DATA_FORMAT_DURATION_10DAY, DATA_FORMAT_DURATION_WEEK,
+            DATA_FORMAT_DURATION_DAY, DATA_FORMAT_DURATION_HOUR, DATA_FORMAT_DURATION_MINUTE,
+            DATA_FORMAT_DURATION_SECOND)));
 
     /**
      * Lowercase tokens with an underscore, unlike the date and time tokens above.
